On the all-functions screen, marking a module as a favorite can go wrong if the list changes before the server answers. Search again right after tapping a row and the reply may mark a different module, or crash when the new list is shorter. A confirmed change should show on the module that was tapped, wherever it now sits, and leave other rows alone if it is gone. Further taps on a module whose change is still awaiting an answer should be ignored, not sent again. Requests, error messages and first-visit behaviour otherwise stay the same.

The trouble sits in how addToFavorite and removeFavorite remember what they are working on. Both take a row position, send the id of the module at that position, and then keep only the position for later. When the success callback runs, it calls mList.get(position) a second time and sets setted on whatever that returns. The comment above mList admits as much: the callbacks update whichever module sits at that index at that moment.

That would be harmless if the list stood still, but it does not. The class comment says mList is shared with the adapter and is cleared and refilled, never replaced, and that getDeskModuleList sends the current search text. So a user who taps a row and then runs a search has a favorite request and a list request in flight together, and nothing in the favorite methods ties the answer to the module that was asked about.

Take a list of three modules with ids 101, 102 and 103, none of them a favorite. The user taps the third row, so position is 2 and module_id goes out as 103. Before the reply, a search refills mList with module 103 alone. The success callback now evaluates mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The throw also comes before the line that writes the per-user isFirstAllFunditionActivity flag, so that write is skipped too.

A quieter case is worse to notice. The user taps 101 at position 0, and a search refills the list with 103 first and 101 second. The server has added 101, but the callback sets setted to 1 on 103. The screen claims a favorite that does not exist, and since the tap routing probably decides between add and remove from that same field, the next tap on 103 would ask the server to remove something that was never added.

With the new lines, the first example sends 103, keeps the text "103" for the callback, and updateSetted walks the current list, finds that module at index 0 and sets it to 1. In the second example the walk skips 103 and marks 101 at index 1. If neither list held the module, no row changes, yet modulerefresh is still put to 1, because the server side has changed all the same.

I consider holding on to the GetDeskModuleList object instead of its id. It is shorter, and it avoids both the wrong row and the exception. But a reload most likely parses fresh objects out of the response, so the held object would no longer be the one on display, and the tapped module would miss its update whenever it survives the search. The id is what the server is told anyway, so it is the natural identity to carry across the wait.

Another way out is to block the screen until the favorite reply arrives. That removes the overlap, but it makes every tap heavier, and the automatic first-visit attempt would then block as well, although its failure is deliberately kept silent. I would rather let searching go on and make the callback cope with a changed list.

There is a second gap in the same stretch. setted only changes once the response comes back, so a quick second tap most likely sees the old value and sends the same request again. For a removal, the second request may well fail on the server, and removeFavorite shows retV.Message for any failure, so the user could get an error about something that actually worked. I close this with pendingModules, a set of the ids still waiting for an answer. HashSet.add returns false when the id is already there, and in that case the method returns before building a request.

The guard is per module, not per screen, so tapping 101 and then 102 still sends two independent requests. It also holds across a reload, since the set is keyed by id and not by row: if 101 moves after a search while its request is open, a tap at its new position is ignored as well. The first-visit attempt goes through addToFavorite too, so it gets the same protection if two list loads finish close together.

Releasing the id matters as much as taking it. Both callbacks call pendingModules.remove as their first statement, so anything that goes wrong later in the callback cannot leave the module locked. The id also goes into the set before the request is started, which keeps things right even if the caller reports a failure immediately. What I still have to check is that ApiCaller2 always ends in either onResponseSuccess or onResponseFailed; if it could drop a request without either, that module would ignore taps until the screen is opened again.

Since both operations now need the same key, the same guard and the same row lookup, I let them share changeFavorite with a boolean for the direction, instead of writing all of it twice. The real differences stay explicit. An add sends ModuleAction.AddToFavorite and a sort_index of 0; a removal sends ModuleAction.RemoveFavorite without a sort_index. Only an add touches the first-visit flag, and only an add keeps quiet about a failure while that flag is 0. A failed removal always shows its message, as it does today. The toast still comes before the flag is written.

I keep addToFavorite and removeFavorite public and still taking an int, so whoever calls them carries on as before. They read mList.get(position) once, at the moment of the call, when the position is still true. FirstFragment and BookDialogActivity only open this screen through an Intent, so nothing changes for them. For the key I use String.valueOf(module.id), which compares safely whatever type the model gives the id, while the request itself still carries module.id untouched.

One overlap remains outside this work. If the server builds a list answer before it handles the favorite, and that answer arrives after the favorite's own reply, the refilled list carries the older setted value until the next load. Solving that means merging local knowledge into server data, and that is a larger decision than putting a reply on the right row. The class comment and the comment on mList do have to change, since both describe the position-based update that goes away.

A test should drive the callbacks by hand. It should tap a module, refill the list in another order, deliver success, and check that only the tapped id has changed; then repeat with the module absent and expect no exception and no other row touched. It should also tap twice before answering and count one request, then answer with a failure and check that a third tap sends again. Last, it should fail a first-visit add and confirm that no toast appears while the flag still becomes 1, and that a failed removal does show its message.

@@ -2,8 +2,9 @@
  * Loads the tenant's desk modules from the server, filters and reorders them, and lets the user
  * tap a row to add it to or remove it from favorites. getDeskModuleList sends the current search
  * text and company type, drops or holds aside certain module codes, puts one held module first and
- * refreshes the adapter. onItemClick routes a tap to addToFavorite or removeFavorite, whose
- * callbacks set the row's setted flag and recount selections. mList is shared by reference with
+ * refreshes the adapter. onItemClick routes a tap to addToFavorite or removeFavorite, which share
+ * changeFavorite; its callbacks look the module up again by id, set its setted flag and recount
+ * selections. mList is shared by reference with
  * the adapter, so it is cleared and refilled, never replaced. A per-user preference key records
  * whether the automatic first-visit favorite has been tried.
  */
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部功能列表界面
@@ -41,10 +44,15 @@
 public class AllFunditionActivity extends BaseActivity implements View.OnClickListener,IAllFundtionOItemClickCallback{
 
 	/**
-	 * The favorite callbacks read mList.get(position) again when the response arrives, so they
-	 * update whichever module sits at that index at that moment.
+	 * A position in this list is only valid until the next load, so the favorite callbacks look
+	 * the module up by id when the response arrives.
 	 */
 	List<GetDeskModuleList> mList;
+	/**
+	 * Ids of the modules whose add or remove request has not been answered yet. Further changes to
+	 * such a module are ignored until the response arrives.
+	 */
+	private final Set<String> pendingModules = new HashSet<String>();
 	AllFunditionAdapt mAllFunditionAdapt;
 	SharedPreferencesHelper sp;
 	EditText et_search;
@@ -207,36 +215,54 @@
 	/**
 	 * 添加收藏夹
 	 */
-	public void addToFavorite(final int position) {
-		Paramats p = new Paramats("ModuleAction.AddToFavorite", mUser.rentid);
-		// The module id comes from the row's current entry; the sort index is always sent as 0.
-		p.setParameter("module_id",mList.get(position).id);
-		p.setParameter("sort_index",0);
+	public void addToFavorite(int position) {
+		changeFavorite(mList.get(position), true);
+	}
+
+	/**
+	 * Sends the add or remove request for one module. The callbacks keep the module's id, not its
+	 * position, because a search may refill mList before the response arrives.
+	 */
+	private void changeFavorite(GetDeskModuleList module, final boolean add) {
+		final String moduleId = String.valueOf(module.id);
+		// add returns false when a request for this module is still waiting for its response.
+		if (!pendingModules.add(moduleId)) {
+			return;
+		}
+		Paramats p = new Paramats(add ? "ModuleAction.AddToFavorite" : "ModuleAction.RemoveFavorite", mUser.rentid);
+		p.setParameter("module_id",module.id);
+		if (add) {
+			// The sort index is always sent as 0.
+			p.setParameter("sort_index",0);
+		}
 		ApiCaller2 http = new ApiCaller2(new OnHttpListener() {
 
 			@Override
 			public void onResponseSuccess(String result) {
+				pendingModules.remove(moduleId);
 				// Sets the app-wide "modulerefresh" entry to 1 after each successful add or
 				// remove.
 				AppContext.getInstance().put("modulerefresh", 1);
-				mList.get(position).setted=1;
-				mAllFunditionAdapt.notifyDataSetChanged();
-				//获取选中的个数
-				getSelectNums();
-				sp.putInt("isFirstAllFunditionActivity"+mUser.userid,1);
+				updateSetted(moduleId, add ? 1 : 0);
+				if (add) {
+					sp.putInt("isFirstAllFunditionActivity"+mUser.userid,1);
+				}
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
+				pendingModules.remove(moduleId);
 				ReturnValue retV = GsonUtil.getPerson(result, ReturnValue.class);
-				// While the flag is still 0 (the automatic first-visit attempt) the error toast is
-				// suppressed; later user-initiated failures show it. The flag is set to 1 in both
-				// cases.
+				// While the flag is still 0 (the automatic first-visit attempt) the error toast of
+				// an add is suppressed; later failed adds show it. The flag is set to 1 in both
+				// cases. A failed remove always shows the toast and leaves the flag alone.
 				int isFirst=sp.getInt("isFirstAllFunditionActivity"+mUser.userid);
-				if (isFirst != 0) {
+				if (!add || isFirst != 0) {
 					ToastUtil.showToast(getApplicationContext(), retV.Message);
 				}
-				sp.putInt("isFirstAllFunditionActivity"+mUser.userid,1);
+				if (add) {
+					sp.putInt("isFirstAllFunditionActivity"+mUser.userid,1);
+				}
 			}
 
 			@Override
@@ -248,27 +274,24 @@
 	/**
 	 * 删除收藏夹
 	 */
-	public void removeFavorite(final int position) {
-		Paramats p = new Paramats("ModuleAction.RemoveFavorite", mUser.rentid);
-		p.setParameter("module_id",mList.get(position).id);
-		ApiCaller2 http = new ApiCaller2(new OnHttpListener() {
-			@Override
-			public void onResponseSuccess(String result) {
-				AppContext.getInstance().put("modulerefresh", 1);
-				mList.get(position).setted=0;
-				mAllFunditionAdapt.notifyDataSetChanged();
-				getSelectNums();
-			}
-			@Override
-			public void onResponseFailed(String result) {
-				ReturnValue retV = GsonUtil.getPerson(result, ReturnValue.class);
-				ToastUtil.showToast(getApplicationContext(), retV.Message);
-			}
-			@Override
-			public void onRequestPrepared() {
-			}
-		});
-		http.entrace("https://dc.service.example/appservice.asmx/", p, this,false);
+	public void removeFavorite(int position) {
+		changeFavorite(mList.get(position), false);
+	}
+
+	/**
+	 * Writes a confirmed favorite state to the module with the given id, wherever it sits in mList
+	 * now. No row changes when the module is no longer in the list.
+	 */
+	private void updateSetted(String moduleId, int setted) {
+		for (int i = 0; i < mList.size(); i++) {
+			GetDeskModuleList module = mList.get(i);
+			if (moduleId.equals(String.valueOf(module.id))) {
+				module.setted = setted;
+			}
+		}
+		mAllFunditionAdapt.notifyDataSetChanged();
+		//获取选中的个数
+		getSelectNums();
 	}
 
 	@Override
